When a layout variant does not match what the back arrow header binding expects, the failure says almost nothing. A view of the wrong type fails with a bare cast error that gives neither the view's name nor the layout. A missing back arrow only fails once a handler is attached, as a plain null dereference. Both failures should name the view and the layout, and say what was expected or what cannot work. A wrong type should remain a cast failure, while a missing arrow should become an illegal state error. Every layout that binds successfully today must keep binding.

The private constructor takes the mapped views out of the bindings array and casts each one inline on its way to super. Slots 1 to 5 become the back arrow, the two titles, the deal label and the search button, and slot 0 is cast to ConstraintLayout so that its tag can be cleared. Nothing around these casts adds context, so any mismatch between the layout and the binding surfaces as whatever the runtime says by itself.

Two mismatches matter here. If a slot holds a view of another type, the cast throws and the message mentions two classes only. Three slots expect AppCompatTextView and two expect AppCompatImageView, so the classes do not even identify the view. If a slot is empty, the cast of null succeeds and the field is simply null. For the back arrow that hides the problem until executeBindings finds a BackButtonClickListener and calls setOnClickListener on nothing, which probably happens well after construction, away from the code that inflated the layout.

Take a variant where tvTitle is a plain android.widget.TextView. Today the second cast throws a ClassCastException about TextView and AppCompatTextView, and the reader has to work out which of three text views is meant. With the new lines the same exception type reads "View tvTitle in layout_back_arrow_btn_header is a android.widget.TextView but must be a androidx.appcompat.widget.AppCompatTextView". That points straight at the element to correct.

Now take a variant with no btnBack, where the model implements BackButtonClickListener. Today construction passes and the listener call ends in a NullPointerException. Under the new lines construction still passes, and binding the handler throws an IllegalStateException saying that btnBack is missing from the layout and that the handler's class cannot receive back presses. I prefer that type because the binding is in a state where it cannot do its one job, and the handler's class name probably tells the reader which screen is involved.

I considered rejecting every empty slot in the constructor, since that would be the earliest point to fail. That is too strict: a variant may leave out the search button or the deal label, and such a layout binds today with a null field. Even a missing arrow does no harm here while neither variable handles back presses. So the cast helper lets null through, and the arrow is only demanded inside the branch that is about to use it. Skipping the listener quietly when the arrow is absent would be worse, because the screen would then lose its back handling with no sign of why.

For the casts I want one small static helper that takes the slot's value, the view's name and the required class. Being static, it can be called in the arguments to super, where instance methods are not allowed. It throws ClassCastException itself, so anything that already expects that type sees no difference beyond the text. The arguments are still evaluated in slot order, so when several views are wrong the first one is reported, as now. The layout name goes into a constant because both messages need it.

The root cast goes through the same helper under the name root, so a variant with a different outer container is explained as well. An empty slot 0 would still fail on setTag as it does now; I leave that alone, since DataBinderMapperImpl creates this binding and probably checks the root before doing so, which is worth confirming. The public constructor that it calls with a component and a view keeps its signature, so that call needs no attention.

A test should pin down four cases: a matching layout binds and the arrow reaches the handler; a wrongly typed tvTitle gives a ClassCastException containing that name and the layout name; a layout without searchButton still constructs; and a layout without btnBack constructs, then throws IllegalStateException only when a handler is bound. The last one should also run with no handler set and expect no exception, because that is the tolerance most easily lost later. The class comment should state the same rules, so that whoever adds a variant knows which views may be left out.

@@ -19,6 +19,9 @@
 /**
  * Finds the views of layout_back_arrow_btn_header by id. The screen's view model (either
  * variable) handles the back arrow when it is a BackButtonClickListener.
+ *
+ * <p>A layout variant may leave views out, but a view that is there must have the expected type,
+ * and btnBack must be there once a handler is bound. Otherwise the exception names the view.
  */
 public class LayoutBackArrowBtnHeaderBindingImpl extends LayoutBackArrowBtnHeaderBinding {
 
@@ -34,6 +37,9 @@
     sViewsWithIds.put(R.id.searchButton, 5);
   }
 
+  // Named in error messages, so that a mismatch can be traced to its layout.
+  private static final String LAYOUT_NAME = "layout_back_arrow_btn_header";
+
   // dirty flag: bit 0 is "all bindings"
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -44,15 +50,27 @@
 
   private LayoutBackArrowBtnHeaderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[5]
+        , viewAs(bindings[1], "btnBack", androidx.appcompat.widget.AppCompatImageView.class)
+        , viewAs(bindings[2], "tvTitle", androidx.appcompat.widget.AppCompatTextView.class)
+        , viewAs(bindings[3], "headerTitle", androidx.appcompat.widget.AppCompatTextView.class)
+        , viewAs(bindings[4], "todayDealLabel", androidx.appcompat.widget.AppCompatTextView.class)
+        , viewAs(bindings[5], "searchButton", androidx.appcompat.widget.AppCompatImageView.class)
         );
-    ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+    viewAs(bindings[0], "root", androidx.constraintlayout.widget.ConstraintLayout.class).setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns a mapped view as the type its field needs. An empty slot gives null, because a layout
+   * variant may leave the view out.
+   */
+  private static <T extends View> T viewAs(@Nullable Object view, String name, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " in " + LAYOUT_NAME + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -111,6 +129,11 @@
     // handler is mModel and the arrow calls it. If neither implements it, no listener is set here
     // and whatever listener the view already had stays.
     if (handler instanceof BackButtonClickListener) {
+      // Only a handler needs the arrow, so a layout without it is accepted until one is bound.
+      if (this.btnBack == null) {
+        throw new IllegalStateException("View btnBack is missing from " + LAYOUT_NAME + ", so "
+            + handler.getClass().getName() + " cannot receive back presses");
+      }
       // The lambda keeps the handler chosen in this pass. A later setter call leads to a new pass,
       // which replaces the listener when the new handler also qualifies.
       this.btnBack.setOnClickListener(v -> ((BackButtonClickListener) handler).backButtonClickListener(v));
